The NumAddSubView test packs the lower bound, the upper bound, leading-zero stripping, the cleared-field default and the unit label into one method. The first failed assertion hides every later behaviour. Several edges are never checked: subtracting again at 1, adding repeatedly at 10000, stepping back down from 10000, whether the buttons work from a stripped or cleared value, and whether updateNum reflects later counts and other units. The notice bar is only tested restarting while it runs, not after a stop. I want each behaviour in its own focused test, with these gaps covered, so regressions are pinpointed.

Today one test method, numAddSubKeepsTheCountBetweenOneAndTenThousand, drives a single NumAddSubView through five separate concerns in sequence. It subtracts at the start and adds once. It sets "10000" and adds. It sets "007". It clears the field. Finally it calls updateNum("间"). Each step inherits the state the previous step left, and a failure anywhere stops the rest from running. If the upper-bound clamp broke, the report would say nothing about whether zero stripping or the unit label still work. The method's name also promises only the bounds, while half its body checks text handling.

Beyond the structure, the checks at each bound are thin. At the lower end the test shows that one subtract at the start gives 1 and one add gives 2. It never shows that subtracting from 2 comes back to 1, or that a second subtract at 1 still gives 1. A clamp that only held on the first press would pass. At the upper end the test never checks that "10000" typed into et_num is read as 10000 before anything is pressed. It adds only once, and it never subtracts from the bound. A view that froze at 10000 would pass.

The text-handling part checks that "007" displays as "7", but never that getNum agrees or that the buttons continue from 7. For the cleared field it checks that getNum reads 1, but not that an add from there gives 2 rather than, say, 1 from an empty parse. The updateNum check only covers the count 1 with one unit. Nothing shows that the label follows the count, or that a second call replaces the text instead of appending to it.

My plan is to split the method into four tests. The first is numAddSubStopsAtOneWhenSubtracting, which keeps the original sub/add opening and then subtracts twice: 2 goes to 1, and 1 stays at 1. The second is numAddSubStopsAtTenThousandWhenAdding. It sets "10000" and asserts 10000 before any click. It adds twice, staying at 10000 both times, then subtracts once and expects 9999. The third is numAddSubStripsLeadingZerosAndReadsAClearedFieldAsOne. It keeps the "007" and "" steps. After "007" it also checks that getNum is 7 and that an add gives 8. After clearing, where getNum reads 1, it checks that an add gives 2. The fourth is numAddSubWritesTheCurrentCountAndUnit, which drives the count with the buttons and reads the edit view after each updateNum call.

Worked examples make the new expectations concrete. With "10000" in the field, the current test presses add once and sees 10000. The new test presses add twice and sees 10000 both times, then presses sub and expects 9999, one step down exactly as one add from 1 gave 2. With "007", the current test only sees the text "7". The new test also expects getNum to be 7, then 8 after one add. For the unit label, one subtract from a fresh view gives the count 1 and updateNum("间") gives "1间". One add then gives "2间". A following updateNum("人") gives "2人", not "2间2人".

I considered keeping one method and adding the new assertions inline. That would add coverage but deepen the chaining, since each new assertion would depend on the exact state all earlier ones left behind. Separate tests each build their own NumAddSubView from the shared SplashActivity, which is cheap because the activity is already created per test instance. Each test then starts from a known state. I do not assert a starting count for a freshly built view, because nothing here pins one down. The tests reach 1 through a subtract, as the original comment describes, instead of assuming it.

In the unit-label test I hold the edit view as a TextView once instead of casting at every read. That keeps the three reads short. I keep the original comment about updateNum writing the count followed by the unit, and extend it for the new cases.

The notice bar test only covers start while running, followed by a shorter list. Calling stop and then start again goes through a different path: whatever stop cancelled has to be rescheduled cleanly. I add noticeBarStartsAgainAfterStopping, which starts with three notices, stops, starts again and swaps in an empty list. It then waits the same 700 ms and idles the main looper, and expects the current view to show "", exactly as the existing test expects. It ends with stop so nothing keeps posting after the test. It needs no imports beyond those the file already has, such as Arrays, Collections, ShadowLooper and TextView.

The class javadoc names "NumAddSubView's bounds" and "the home notice bar's restarts". After the split, NumAddSubView is also tested for its text handling and unit label, and the bar for restarts both while running and after a stop. I update that sentence so it stays accurate. The file header still holds, since the tests still check views through their children and button clicks.

No assertion is dropped or loosened. Every original check survives in one of the new methods, with the same inputs and expected values. The SEditText test is left exactly as it is.

@@ -28,35 +28,80 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** The app's own views: NumAddSubView's bounds, SEditText's attributes and the home notice bar's restarts. */
+/**
+ * The app's own views: NumAddSubView's bounds, text handling and unit label, SEditText's attributes
+ * and the home notice bar's restarts, both while running and after a stop.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FormViewsTest {
     private final SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).create().get();
 
     @Test
-    public void numAddSubKeepsTheCountBetweenOneAndTenThousand() {
+    public void numAddSubStopsAtOneWhenSubtracting() {
         NumAddSubView view = new NumAddSubView(activity);
-        EditText et = view.findViewById(R.id.et_num);
         // Subtracting at the starting count leaves 1, the lower bound; one add from there gives 2.
         view.findViewById(R.id.btn_sub).performClick();
         assertEquals(1, view.getNum());
         view.findViewById(R.id.btn_add).performClick();
         assertEquals(2, view.getNum());
+        // One subtract from 2 returns to 1, and further subtracts stay there.
+        view.findViewById(R.id.btn_sub).performClick();
+        assertEquals(1, view.getNum());
+        view.findViewById(R.id.btn_sub).performClick();
+        assertEquals(1, view.getNum());
+    }
 
+    @Test
+    public void numAddSubStopsAtTenThousandWhenAdding() {
+        NumAddSubView view = new NumAddSubView(activity);
+        EditText et = view.findViewById(R.id.et_num);
         et.setText("10000");
-        // Adding at 10000 leaves the count at 10000, the upper bound.
+        assertEquals(10000, view.getNum());
+        // Adding at 10000 leaves the count at 10000, the upper bound, however often it is pressed.
         view.findViewById(R.id.btn_add).performClick();
         assertEquals(10000, view.getNum());
+        view.findViewById(R.id.btn_add).performClick();
+        assertEquals(10000, view.getNum());
+        // Subtracting from the upper bound still works: 10000 becomes 9999.
+        view.findViewById(R.id.btn_sub).performClick();
+        assertEquals(9999, view.getNum());
+    }
+
+    @Test
+    public void numAddSubStripsLeadingZerosAndReadsAClearedFieldAsOne() {
+        NumAddSubView view = new NumAddSubView(activity);
+        EditText et = view.findViewById(R.id.et_num);
         // Leading zeros are stripped as text is set: 007 shows as 7.
         et.setText("007");
         assertEquals("7", et.getText().toString());
+        assertEquals(7, view.getNum());
+        // The stripped count is what the buttons work from: one add gives 8.
+        view.findViewById(R.id.btn_add).performClick();
+        assertEquals(8, view.getNum());
         // A cleared field reads as 1, not 0.
         et.setText("");
         assertEquals(1, view.getNum());
+        // Adding from a cleared field starts from that 1 and gives 2.
+        view.findViewById(R.id.btn_add).performClick();
+        assertEquals(2, view.getNum());
+    }
+
+    @Test
+    public void numAddSubWritesTheCurrentCountAndUnit() {
+        NumAddSubView view = new NumAddSubView(activity);
+        TextView edit = view.findViewById(R.id.edit);
         // updateNum writes the count followed by the given unit into the edit view: 1 and 间 give
         // 1间.
+        view.findViewById(R.id.btn_sub).performClick();
         view.updateNum("间");
-        assertEquals("1间", ((TextView) view.findViewById(R.id.edit)).getText().toString());
+        assertEquals("1间", edit.getText().toString());
+        // After one add the same unit gives 2间, and another unit replaces the first rather than
+        // being appended: 2 and 人 give 2人.
+        view.findViewById(R.id.btn_add).performClick();
+        view.updateNum("间");
+        assertEquals("2间", edit.getText().toString());
+        view.updateNum("人");
+        assertEquals("2人", edit.getText().toString());
     }
 
     @Test
@@ -67,6 +112,22 @@
         // Starts a second time while running, then swaps in an empty list; after 700 ms of real
         // time the main looper's pending work runs, and the current view must show "" rather than
         // fail on an index.
+        bar.start();
+        bar.setNotices(Collections.<String>emptyList());
+        Thread.sleep(700);
+        ShadowLooper.idleMainLooper();
+        assertEquals("", ((TextView) bar.getCurrentView()).getText().toString());
+        bar.stop();
+    }
+
+    @Test
+    public void noticeBarStartsAgainAfterStopping() throws InterruptedException {
+        VerticalScrollTextView bar = new VerticalScrollTextView(activity);
+        bar.setNotices(Arrays.asList("a", "b", "c"));
+        bar.start();
+        // Stops and starts again, then swaps in an empty list; after 700 ms of real time the main
+        // looper's pending work runs, and the current view must show "" rather than fail.
+        bar.stop();
         bar.start();
         bar.setNotices(Collections.<String>emptyList());
         Thread.sleep(700);
